Saving the same good or shop twice leaves two rows in the saved list, and the older one keeps its outdated price or details. Adding a search name that is already stored does the same, and the repeats use up the ten history places.

Each user should have one saved entry per good or shop, and the history one entry per name. Saving again should replace the earlier entry, and a re-saved item moves to the end of the list. If the save fails, the old entry must survive. Repeats already stored on devices should no longer show, with only the newest listed.

The saved list and the search history both behave as sets of distinct things, but nothing in the write methods treats them that way. insertGoods and insertShop run a bare insert into collection, and insert(Sname) does the same for sname. None of them considers whether the item is already there, so the number of rows depends on how often the method is called, not on how many things the user has saved.

The lookup side already has a firm idea of identity. isExist and deletesc both treat a row as the same item when the current user and the datatype match and when goosid matches for type "1", or shopid for any other type. So one delete removes every copy and one lookup is satisfied by any copy, while saving can create as many copies as it likes. That mismatch is the cause I want to remove.

Callers partly hide it. ShopGoodsActivity and SupplierOtherGoods each ask isExist for a shop and keep the answer in isCollected. If both screens are open for the same shop, one of them probably holds a stale answer and can save the shop a second time. The search screen uses isNameExist together with update and insert, so it is probably safe today, but only because it remembers to ask first. The rule belongs with the writes.

Take good "5" saved by one user under type "1" at price "9.90", then saved again at "8.80". With the present lines collection holds two rows, and getAll("1") returns two maps, with "9.90" first and "8.80" second. With the new lines the second call deletes the "9.90" row and inserts the "8.80" one, so getAll("1") returns a single map priced "8.80".

The history has the same problem with a sharper effect, because queryAll stops at ten rows. Suppose one name is stored three times with the three latest times, alongside nine other names. Today those three rows take three of the ten places, so only seven other names appear. Once only the newest row per name counts, the repeated name takes one place and all nine others fit.

For the write itself I choose delete followed by insert over an update that falls back to an insert. Deleting removes any number of older copies in one statement, so a device that already holds duplicates is cleaned up the next time the item is saved. An update would refresh every copy and leave them all there. The cost is that the row gets a new _id and moves to the end of the list. That is also where a second save puts its row today, so the latest save still comes last.

The delete and the insert must succeed or fail together, otherwise a failed insert would lose an entry the user had. I put both inside one transaction in replaceRow and mark it successful only after the insert. If either statement throws, endTransaction rolls back, the earlier row stays, and the exception still reaches the caller as it does now. The database is closed in the same finally block, since this method is the one that opened it.

I also want the identity rule written once. At present isExist and deletesc each carry an if on the type with two nearly identical statements, and the save path would need a third copy. keyColumn picks goosid or shopid, and sameItem builds the condition around it. The column name comes from a fixed pair in the code, and the id, user and type are still bound as arguments. isExist and deletesc keep matching exactly the rows they match now.

insertGoods needs some care because it accepts a type. For "1" the key value is the good's id, but for any other type the row is later found by shopid, so the replacement has to match on the shopid argument. Using the good's id there would compare it with the wrong column. Two goods from one shop saved under a type other than "1" would therefore collapse into one, which is consistent with how isExist and deletesc already see them.

Null values deserve a look. The insert methods accept nulls today because execSQL binds them, and the delete goes through execSQL too, so a null id or user simply matches no row and the insert proceeds as before. keyColumn compares from the constant side so that insertGoods with a null type still works. A side effect is that deletesc with a null type removes nothing where it used to throw, which I find harmless.

Replacement applies to the whole row. If a shop is saved again with null shopdetails, the earlier details are not carried over. I considered merging old and new values, but then a saved row could mix data from two moments, and a detail the shop no longer has could never be cleared. Letting the last save win is easier to explain and matches what a user expects from pressing save.

Replacing on save does not help a device where duplicates already exist and the item is never saved again. A cleanup during a schema upgrade would have to live in NameSQLiteOpenHelper and would need a version bump, so I prefer to hide old copies when reading. getAll skips a row if a newer _id exists for the same user, type and key. Because the comparison uses plain equality, rows with a null key never hide one another. The columns, the map keys, the _id order and the null result for no rows stay as they are.

For names the newest row is the one with the latest createtime, since that is what queryAll sorts by, and _id only settles a tie. The tie matters because identical times on two copies of one name would otherwise leave both visible. The filter sits inside the query, before the limit, because dropping repeats in Java after fetching ten rows would still return a short list. Both filters are correlated subqueries, which should be cheap enough for lists that people build by hand.

The tests should save a good twice and expect one entry with the second price, and do the same for a shop and its details. They should check that another user's row for the same good survives, and that a shop whose shopid equals a good's id is untouched when the good is saved again. A case that writes duplicate rows directly through the helper should pin down the read filters, including ten distinct names coming back when one name is repeated. Method signatures do not change, so existing callers should need no adjustment.

@@ -2,8 +2,10 @@
  * Keeps two local SQLite tables through NameSQLiteOpenHelper: collection, which holds the current
  * user's saved goods and shops, and sname, a list of names with a createtime. Collection queries
  * and writes are scoped by MySetting.UserName, read at call time. Datatype "1" rows are matched on
- * goosid, while other types match on shopid. Most methods open the database, run one statement and
- * close it; lookups return true/false or a list, with null when nothing matches.
+ * goosid, while other types match on shopid. Saving an item or a name again replaces its earlier row
+ * in one transaction, and the lists show only the newest row where a database still holds several.
+ * Most other methods open the database, run one statement and close it; lookups return true/false
+ * or a list, with null when nothing matches.
  */
 package com.almevel.dao;
 
@@ -26,10 +28,30 @@
  *
  */
 public class Snamedao {
+	// Values of collection.datatype.
+	private static final String TYPE_GOODS = "1";
+	private static final String TYPE_SHOP = "2";
+
 	private NameSQLiteOpenHelper mOpenHelper;
 
 	public Snamedao(Context context) {
 		mOpenHelper = new NameSQLiteOpenHelper(context);
+	}
+
+	/**
+	 * The collection column that tells saved items of this type apart: goosid for goods, shopid
+	 * for every other type.
+	 */
+	private static String keyColumn(String type) {
+		return TYPE_GOODS.equals(type) ? "goosid" : "shopid";
+	}
+
+	/**
+	 * The condition that finds one saved item of one user. Its arguments are the item's id, the
+	 * user and the type, in that order.
+	 */
+	private static String sameItem(String type) {
+		return keyColumn(type) + "=? and userid=? and datatype=?";
 	}
 
 	/**
@@ -42,17 +64,9 @@
 		Cursor cursor = null;
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		try {
-			if (type.equals("1")) {
-				cursor = db
-						.rawQuery(
-								"select * from collection where goosid = ? and datatype= ? and userid=?;",
-								new String[] { id, type, MySetting.UserName });
-			} else {
-				cursor = db
-						.rawQuery(
-								"select * from collection where shopid = ? and datatype= ? and userid=?;",
-								new String[] { id, type, MySetting.UserName });
-			}
+			cursor = db.rawQuery("select * from collection where "
+					+ sameItem(type) + ";",
+					new String[] { id, MySetting.UserName, type });
 
 			if (cursor != null && cursor.moveToFirst()) {
 				result = true;
@@ -71,38 +85,40 @@
 
 	/**
 	 * 收藏商品
+	 * 
+	 * Saving a good the current user already has replaces the earlier row, so the name, image and
+	 * price are those of the last save and the good moves to the end of the list.
 	 */
 	public void insertGoods(String id, String name, String img, String shopid,
 			String shopname, String price, String type) {
-		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		if (db.isOpen()) {
-			// The type argument is stored as datatype, so it decides which branch of isExist and
-			// deletesc will find this row.
-			db.execSQL(
-							"insert into collection(name,goosid,image,shopname,shopid,price,userid,datatype) values(?,?,?,?,?,?,?,?)",
-							new Object[] { name, id, img, shopname, shopid,
-									price, MySetting.UserName, type });
-			db.close();
-		}
+		// The type argument is stored as datatype, so it decides whether isExist and deletesc
+		// find this row by goosid or by shopid. The earlier row has to be found the same way.
+		String key = TYPE_GOODS.equals(type) ? id : shopid;
+		saveCollection(
+				key,
+				type,
+				"insert into collection(name,goosid,image,shopname,shopid,price,userid,datatype) values(?,?,?,?,?,?,?,?)",
+				new Object[] { name, id, img, shopname, shopid, price,
+						MySetting.UserName, type });
 	}
 
 	/**
 	 * 收藏商家
+	 * 
+	 * Saving a shop the current user already has replaces the earlier row, details included.
 	 * 
 	 * @param shopid
 	 * @param shopname
 	 * @param shopdetails
 	 */
 	public void insertShop(String shopid, String shopname, String shopdetails) {
-		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		if (db.isOpen()) {
-			// Shops are always stored with datatype "2" and without name, goosid, image or price.
-			db.execSQL(
-							"insert into collection(shopname,shopid,datatype,userid,shopdetails) values(?,?,?,?,?);",
-							new Object[] { shopname, shopid, "2",
-									MySetting.UserName, shopdetails });
-			db.close();
-		}
+		// Shops are always stored with datatype "2" and without name, goosid, image or price.
+		saveCollection(
+				shopid,
+				TYPE_SHOP,
+				"insert into collection(shopname,shopid,datatype,userid,shopdetails) values(?,?,?,?,?);",
+				new Object[] { shopname, shopid, TYPE_SHOP,
+						MySetting.UserName, shopdetails });
 	}
 
 	// 取消收藏
@@ -111,27 +127,59 @@
 		if (db.isOpen()) {
 			// Only the current user's rows of the given type are removed; goods match on goosid,
 			// other types on shopid.
-			if (type.equals("1")) {
-				db.execSQL("delete from collection where goosid=? and userid=? and datatype=?",
-								new Object[] { id, MySetting.UserName, type });
-			} else {
-				db.execSQL("delete from collection where shopid=? and userid=? and datatype=?",
-								new Object[] { id, MySetting.UserName, type });
-			}
+			db.execSQL("delete from collection where " + sameItem(type),
+					new Object[] { id, MySetting.UserName, type });
 			db.close();
 		}
 		
+	}
+
+	/**
+	 * Stores a collection row as the only one of its item for the current user. The key is the
+	 * item's value in the column that keyColumn gives for the type.
+	 */
+	private void saveCollection(String key, String type, String insertSql,
+			Object[] insertArgs) {
+		replaceRow("delete from collection where " + sameItem(type),
+				new Object[] { key, MySetting.UserName, type }, insertSql,
+				insertArgs);
+	}
+
+	/**
+	 * Runs the delete and the insert in one transaction. When either of them throws, the rows that
+	 * were there before are kept and the exception goes on to the caller.
+	 */
+	private void replaceRow(String deleteSql, Object[] deleteArgs,
+			String insertSql, Object[] insertArgs) {
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			db.beginTransaction();
+			try {
+				db.execSQL(deleteSql, deleteArgs);
+				db.execSQL(insertSql, insertArgs);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+		}
 	}
 
 	// datatype 1,商品；2，收藏商家
 	public List<Map<String, String>> getAll(String type) {
 		// Rows come back in _id order, with the column values under fixed keys and _id as text. No
-		// rows gives null, not an empty list.
+		// rows gives null, not an empty list. Where the table holds several rows of one item, only
+		// the newest is listed.
+		String key = keyColumn(type);
 		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
 		if (db.isOpen()) {
 			Cursor cursor = db
 					.rawQuery(
-							"select _id, name,goosid,image,shopname,shopid,price,shopdetails from collection where datatype=? and userid=? order by _id;",
+							"select _id, name,goosid,image,shopname,shopid,price,shopdetails from collection c where datatype=? and userid=?"
+									+ " and not exists (select 1 from collection newer"
+									+ " where newer.datatype=c.datatype and newer.userid=c.userid"
+									+ " and newer." + key + "=c." + key
+									+ " and newer._id>c._id) order by _id;",
 							new String[] { type, MySetting.UserName });
 			if (cursor != null && cursor.getCount() > 0) {
 				List<Map<String, String>> list = new ArrayList<Map<String, String>>();
@@ -202,15 +250,16 @@
 	/**
 	 * 插入一条记录
 	 * 
+	 * Rows already stored under the same name are replaced, so the name keeps one row with the
+	 * createtime given here.
+	 * 
 	 * @param sname
 	 */
 	public void insert(Sname sname) {
-		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		if (db.isOpen()) {
-			db.execSQL("insert into sname(name,createtime) values(?,?);",
-					new Object[] { sname.getName(), sname.getCreatetime() });
-			db.close();
-		}
+		replaceRow("delete from sname where name=?",
+				new Object[] { sname.getName() },
+				"insert into sname(name,createtime) values(?,?);",
+				new Object[] { sname.getName(), sname.getCreatetime() });
 	}
 
 	public void delete() {
@@ -227,10 +276,16 @@
 
 		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
 		if (db.isOpen()) {
-			// Returns at most 10 names, newest createtime first; an empty table gives null.
+			// Returns at most 10 names, newest createtime first; an empty table gives null. Where
+			// a name has several rows, only its newest counts towards the 10, and _id settles
+			// equal times.
 			Cursor cursor = db
 					.rawQuery(
-							"select _id, name,createtime from sname order by createtime desc limit 0,10;",
+							"select _id, name,createtime from sname s"
+									+ " where not exists (select 1 from sname newer"
+									+ " where newer.name=s.name and (newer.createtime>s.createtime"
+									+ " or (newer.createtime=s.createtime and newer._id>s._id)))"
+									+ " order by createtime desc limit 0,10;",
 							null);
 			if (cursor != null && cursor.getCount() > 0) {
 				snameList = new ArrayList<Sname>();
